The device history table never grows with the code. Port columns five to eight are declared as column names, but the CREATE statement only builds ports one to four, so any write or read of those ports fails on the table. On top of that, onUpgrade only logs and counts versions. An installed database therefore keeps its old shape forever, even after new columns are declared. After an upgrade, the history table should exist and hold every declared column. Existing rows must survive, and new columns should take their declared defaults.

Today the history table is described twice, and the two descriptions disagree. The constants run from Key_Port1 to Key_Port8, but the CREATE statement lists Key_Port4 and then goes straight on to Key_RelSens. A fresh database therefore has inport1 to inport4 and nothing for inport5 to inport8. Any ContentValues insert that names one of the upper ports fails with SQLite's "no column named" error, and a query that names one fails with "no such column". The constants are public, so code elsewhere probably already uses them, which is presumably why they exist at all.

Adding the four ports to the CREATE statement is the obvious first step, but it only helps new installs. The statement is "create table IF NOT EXISTS", and its own comment says this leaves an older table shape untouched. A device that already has ZBDeviceHistry would keep its four-port table. The same comment says a new column on an existing database needs an ALTER in onUpgrade. However, onUpgrade only logs the warning and then runs a while loop that increments intOldVersion until it equals intNewVersion, doing nothing each time. The comment above that loop says the same: no schema change. So the real gap is that the schema has no migration path at all. The missing ports are just the first columns to fall into it.

I want onUpgrade to bring any existing table up to whatever the CREATE statement declares, whatever version it starts from. The code offers two other routes. The first is a switch on intOldVersion with one ALTER per version step. That needs a mapping from database version numbers to columns, and that mapping does not exist in these lines. The versions are owned by the persistence helper that calls DeviceReport.onUpgrade(db, oldVersion, newVersion), and I would be guessing. The second route is to drop and recreate the table. That loses every history row, and it contradicts the log text, which promises to "mainten all old data". I keep that message as it is.

The approach I take compares the live table with the declared one and adds only what is missing. PRAGMA table_info on TABLE_REPORT returns one row per existing column, with its name in the "name" column. I read those names into a HashSet, lowercased with Locale.US, because SQLite column names are case-insensitive. I then run "ALTER TABLE ZBDeviceHistry ADD COLUMN <definition>" for each declared column whose name is not in the set. This works regardless of version numbers. It is also idempotent: running it twice finds nothing to add the second time.

That leaves the question of where the declared column list comes from. I do not want a second array of names and types next to tbl_DeviceHistory, because two descriptions drifting apart is exactly the bug I am fixing. Instead I derive the list from the statement itself. The column list starts after the first " (" and ends at "FOREIGN KEY". Before the table name, "create table IF NOT EXISTS " contains no " (", and the VARCHAR(12) and VARCHAR(18) lengths have no space before their parenthesis. Splitting that span on commas is safe because no definition contains a comma. Each piece, once trimmed, is a complete column definition such as "inport5 INTEGER DEFAULT 0", and the name is everything before the first space.

Two pieces need care. The first is "_id integer primary key autoincrement", which SQLite refuses to add through ALTER TABLE. The table always has it anyway, since it was created with it, so I skip any piece containing "primary key". The second is the empty piece left by the trailing comma before FOREIGN KEY. String.split already drops trailing empty strings, but I also skip blank pieces explicitly so the code does not depend on that detail. The FOREIGN KEY clause falls outside the span entirely. That is right, because ADD COLUMN cannot add a table constraint, and the existing table keeps the constraint it was created with.

Since the parsing now depends on how the statement is written, I rewrite the comment on tbl_DeviceHistory. It now says that onUpgrade reads the column list back out of the statement. Every definition must be a name, a space and a type with no comma inside. New columns still go before the FOREIGN KEY clause and must not carry a primary key or UNIQUE constraint. The old sentence about needing an ALTER in onUpgrade would be false once onUpgrade does this itself. The class header also says onUpgrade advances the version without touching the table, so I correct that too.

An upgrade may find no history table at all, for example if the database was created before this table existed. In that case PRAGMA table_info returns no rows, every declared column looks missing, and the first ALTER would fail on a table that is not there. So onUpgrade first calls onCreate(db). Because the statement uses IF NOT EXISTS, this does nothing when the table exists, and it creates the full current shape when it does not. On a freshly created table the PRAGMA then finds every column, and no ALTER runs.

Take a concrete example: an installed database whose table was built by the present statement. Today an upgrade from version 3 to 4 loops once, sets intOldVersion to 4, and leaves the table with inport1 to inport4. Inserting a row with Key_Port5 then throws. With the new code, onCreate is a no-op, and the PRAGMA returns names including "inport4" and "_rlvolt3low" but not "inport5". Four statements run, the first being "ALTER TABLE ZBDeviceHistry ADD COLUMN inport5 INTEGER DEFAULT 0;". Existing rows read 0 in the new ports, and the insert succeeds.

A second case is a piece with stray spacing. The raw span includes " _btcharge VARCHAR(12)" with a leading space, because the statement writes " VARCHAR(12), " with a trailing blank. After trimming, the definition is "_btcharge VARCHAR(12)" and the name is "_btcharge". If an old table lacked that column, the added column would have no default and read NULL for old rows. That matches what a fresh table gives a row inserted without that value.

I keep the guard for downgrades and equal versions explicit. The old loop did nothing when intOldVersion was not below intNewVersion, so I return right after the log in that case rather than touching the table. The method signature, the log text and onCreate's behaviour all stay the same, so the persistence helper's two calls compile and behave as before, apart from the schema now being corrected. I do not open a transaction here: SQLiteOpenHelper already runs onUpgrade inside one, and the caller is probably invoked from there, so a failed ALTER rolls back with the rest of the upgrade. I log each added column at info level, using the same Log class the file already uses, so a migration leaves a trace.

The helpers need Cursor for the PRAGMA result, plus ArrayList, List, HashSet, Set and Locale from the standard library. That means new imports. The cursor is closed in a finally block so that a failure while reading names does not leak it.

A test should open an in-memory database and create the table with the old four-port statement. It should insert a row, call onUpgrade(db, 1, 2), and check three things: PRAGMA table_info lists inport5 to inport8, the old row reads 0 in them and keeps its other values, and a second onUpgrade call runs without error. A second test should call onUpgrade on a database with no history table and check that the table appears with every declared column. A third should confirm that onUpgrade(db, 2, 2) leaves a four-port table unchanged.

@@ -3,13 +3,20 @@
  * the device serial, alarm value, port states, sensor and firmware values, and current, usage and
  * voltage readings. The CREATE statement is assembled from the column constants and tied to
  * ZBDeviceStorage through the device serial, so deleting a device removes its history when foreign
- * keys are enforced. onCreate runs the statement, and onUpgrade logs and advances the version
- * without touching the table.
+ * keys are enforced. onCreate runs the statement, and onUpgrade logs, creates the table if it is
+ * missing and adds every declared column that an existing table lacks, keeping all rows.
  */
 package torrivex.iot.sample.older.data;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DeviceReport {
 	public static final String TABLE_REPORT = "ZBDeviceHistry";
@@ -27,6 +34,10 @@
 	public static final String Key_DevFromWhome = "_strfromwhome";
 	public static final String Key_PulseRate = "inpulse";
 	public static final String Key_PhInfo = "inphinfo";
+	/**
+	 * Eight port state columns, each INTEGER DEFAULT 0 in the table, so a row that does not set a
+	 * port reads it as 0.
+	 */
 	public static final String Key_Port1 = "inport1";
 	public static final String Key_Port2 = "inport2";
 	public static final String Key_Port3 = "inport3";
@@ -79,10 +90,13 @@
 	public static final String Key_Volt3Low = "_rlvolt3low";
 
 	/**
-	 * IF NOT EXISTS makes a repeated run a no-op, but it also leaves an older table shape
-	 * untouched, so a new column on an existing database needs an ALTER in onUpgrade. Readings use
-	 * REAL while dates and usage figures are VARCHAR, and SQLite does not enforce the declared
-	 * lengths. The FOREIGN KEY clause closes the list, so columns are added before it.
+	 * IF NOT EXISTS makes a repeated run a no-op and leaves an older table shape untouched; onUpgrade
+	 * reads the column list back out of this statement and adds, with ALTER TABLE, each column an
+	 * existing table lacks. Every column definition must therefore be a name, a space and a type
+	 * with no comma inside it. Readings use REAL while dates and usage figures are VARCHAR, and
+	 * SQLite does not enforce the declared lengths. The FOREIGN KEY clause closes the list, so
+	 * columns are added before it, and a new column must not carry a primary key or UNIQUE
+	 * constraint, which ALTER TABLE cannot add.
 	 */
 	public static final String tbl_DeviceHistory = "create table IF NOT EXISTS "
 			+ TABLE_REPORT
@@ -112,6 +126,14 @@
 			+ Key_Port3
 			+ " INTEGER DEFAULT 0,"
 			+ Key_Port4
+			+ " INTEGER DEFAULT 0,"
+			+ Key_Port5
+			+ " INTEGER DEFAULT 0,"
+			+ Key_Port6
+			+ " INTEGER DEFAULT 0,"
+			+ Key_Port7
+			+ " INTEGER DEFAULT 0,"
+			+ Key_Port8
 			+ " INTEGER DEFAULT 0,"
 			+ Key_RelSens
 			+ " INTEGER DEFAULT 0,"
@@ -168,17 +190,75 @@
 		db.execSQL(tbl_DeviceHistory);
 	}
 
+	/**
+	 * Splits the column list of tbl_DeviceHistory into one definition per column, such as
+	 * "inport5 INTEGER DEFAULT 0". The primary key and the FOREIGN KEY clause are left out, as
+	 * neither can be added to an existing table.
+	 */
+	private static List<String> declaredColumnDefinitions() {
+		List<String> definitions = new ArrayList<String>();
+		int start = tbl_DeviceHistory.indexOf(" (") + 2;
+		int end = tbl_DeviceHistory.indexOf("FOREIGN KEY");
+		String[] parts = tbl_DeviceHistory.substring(start, end).split(",");
+		for (String part : parts) {
+			String definition = part.trim();
+			if (definition.length() == 0
+					|| definition.toLowerCase(Locale.US).contains("primary key")) {
+				continue;
+			}
+			definitions.add(definition);
+		}
+		return definitions;
+	}
+
+	/**
+	 * Returns the lowercased names of the columns the history table has right now, or an empty set
+	 * when the table does not exist.
+	 */
+	private static Set<String> readExistingColumns(SQLiteDatabase db) {
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_REPORT + ")",
+				null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Adds each column declared in tbl_DeviceHistory that the existing table lacks. Existing rows
+	 * take the column's declared default, or NULL where none is declared.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db) {
+		Set<String> existing = readExistingColumns(db);
+		for (String definition : declaredColumnDefinitions()) {
+			String column = definition.substring(0, definition.indexOf(' '));
+			if (existing.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			Log.i(DeviceReport.class.getName(), "Adding column " + column
+					+ " to " + TABLE_REPORT);
+			db.execSQL("ALTER TABLE " + TABLE_REPORT + " ADD COLUMN "
+					+ definition + ";");
+		}
+	}
+
 	public static void onUpgrade(SQLiteDatabase db, int intOldVersion,
 			int intNewVersion) {
 		Log.w(DeviceReport.class.getName(),
 				"Upgrading database from version " + intOldVersion + " to "
 						+ intNewVersion + ", which will mainten all old data");
-		// Walks from the old to the new version one step at a time with no schema change, so an
-		// upgrade keeps every history row and column as it was.
-		while (intOldVersion < intNewVersion) {
-
-			intOldVersion = intOldVersion + 1;
-
-		}
+		if (intOldVersion >= intNewVersion) {
+			return;
+		}
+		// Creates the table if an older database never had it, then adds every declared column the
+		// existing table lacks. Rows are kept, and added columns take their declared default.
+		onCreate(db);
+		addMissingColumns(db);
 	}
 }
